When a property is set more than once on the creation service before an instance is created, every value is submitted under the same name. Only the most recent value should be sent, so that correcting or reusing a service yields an unambiguous tape partition association.

Creating an instance copies m_list straight into the property array, so whatever has accumulated there goes out as it stands. The comment in newInstance says as much: repeated calls send the same accumulated list again. The setters probably append on every call, which means that a property set twice occupies two entries with one name. An instance has only one value per property, so the request is ambiguous, and what becomes of it depends on whatever handles it next.

The case is easy to reach. Someone corrects a value before creating, or keeps the service and creates a second association by changing one end. Suppose Antecedent is set to path A, Dependent to path P, and Dependent again to path Q. Today the array holds three entries: A, P and Q, the last two both called Dependent. With the new behaviour it holds two: Antecedent with A and Dependent with Q. If each property is set once, the array has the same entries in the same order as before.

I resolve this where the array is built, because every property passes through that point whichever setter supplied it. Replacing entries inside each setter would also work, but it would spread one rule over several methods. A LinkedHashMap keyed by property name fits well: a later put replaces the value while the name keeps its first position, so the order stays predictable. Rejecting a second value with an exception would be harsher than needed and would rule out reusing the service.

A later null also wins over an earlier value, since the null sits inside a property object like any other. Properties not set again still carry over to the next creation, so the newInstance comment should say that and mention the latest value. A test should capture the instance handed to the client and pin the repeated Dependent, the order of distinct names, and a second creation after one end changes.

@@ -3,7 +3,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -311,8 +313,8 @@
 	public static CIMObjectPath newInstance(final CCreationService instanceData)
 	throws WBEMException
 	{
-		// Every property added so far is submitted. Repeated calls send the same accumulated list
-		// again.
+		// The latest value of every property set so far is submitted. Repeated calls send the
+		// accumulated properties again, so a value that is not set anew carries over.
 		return instanceData.create();
 	}
 
@@ -349,7 +351,14 @@
 		private CIMObjectPath create()
 		throws WBEMException
 		{
-			final CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+			// An instance has one value per property. When a property was set more than once, the
+			// last value wins and the name keeps the position where it was first set.
+			final Map<String, CIMProperty> latest = new LinkedHashMap<String, CIMProperty>();
+			for (final CIMProperty property : m_list)
+			{
+				latest.put(property.getName(), property);
+			}
+			final CIMProperty[] properties = latest.values().toArray(new CIMProperty[0]);
 			final CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
 			// For an association, the server will normally need both Antecedent and Dependent to
 			// identify the new instance. The create method itself sends only what was set.
